Tapping a cell in the member-sales grid is handled by a fourteen-branch chain that pairs each query_hyxs label with its screen only by counting branches. The routing is hard to read and easy to break when a screen is added or moved. It is also fragile against the size of the grid. A grid with fewer than fourteen cells crashes with an index error when the tapped label matches none of the loaded ones. A grid with more than fourteen cells needs a string resource for every extra position, or every tap throws. Each position's screen should be declared once, in order. Only positions that both the grid and the routing know should be compared, and a label that matches none of them should open nothing. The existing position-to-screen mapping, extras and transition must stay as they are.

Today onItemClick reads the tapped cell's ItemText, then loads listlen labels from the string resources query_hyxs1 onward into an array hy sized listlen. It then walks a chain of fourteen equals tests, each of which reads hy[TestNum++]. The position that picks a screen is never written down anywhere. It is just how many branches have already failed. To know which screen the twelfth label opens, I have to count else-ifs, as the comment about query_hyxs12 and MemberXs_Ckczcx_Activity shows.

The chain also ties the array's length to a number it never checks. The array holds listlen entries, but the chain can read up to fourteen of them. If listlen is below fourteen and the tapped label matches none of the loaded labels, the chain reads hy[listlen] and throws ArrayIndexOutOfBoundsException. Say listlen is 10 and the label differs from all ten loaded strings. The first ten tests fail and the eleventh reads hy[10], which does not exist. The tap ends in a crash instead of doing nothing.

The other direction is wasteful and just as fragile. If listlen is above fourteen, the loading loop still fetches every label up to query_hyxsN for N equal to listlen, although the chain never compares anything past the fourteenth. If query_hyxs15 does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException on every tap. That happens even when the user taps the first cell, for a label that nothing can route anyway.

I want the routing to become data: a static array of target classes in the order the positions use. Entry i opens for a label equal to query_hyxs(i + 1). Position 1 is Member_Xxtj_Activity, through position 10, Member_Spxs_Activity. Then come MemberXs_Jcye_Activity, MemberXs_Ckczcx_Activity and MemberXs_Xslr_Activity, and last Activity_kcxx, exactly the order of today's branches. The dispatch becomes a loop that compares itemcon with hy[i] and jumps to the table's entry i on the first match, then returns. Since the chain also stops at its first true test, the lowest matching position wins in both forms. Duplicate labels therefore behave the same.

The number of labels to compare should be the smaller of listlen and the table's length. I compute it once in the constructor next to listlen, as a second private int. list.size() is only known there, and the table's length is a constant. I keep listlen itself and its comment, because it still records what the caller built. The new field only says how far a tap may look. The hy array is sized by this bound and the loading loop runs to it. The array and both loops share one limit and can no longer disagree.

I considered keeping the chain and guarding each read with a bounds test. That would leave fourteen copies of the same guard and still hide the mapping in branch order. I also considered matching on the tapped position arg2 instead of the label. But the file deliberately routes by text, and the grid's cell order is built elsewhere. It probably follows the same resources, but I cannot rely on that here, so I leave the label lookup as the routing key.

I also keep the shape of resource loading. All bounded labels are fetched into hy before any comparison, as today, rather than stopping at the first match. Within the bounded range, a missing query_hyxsN still throws Resources.NotFoundException on every tap, as it does now. The only exceptions that go away are the index error for short grids and the lookup of positions past the table for long grids. The task names both.

Some things stay exactly as they are. The label is still compared untrimmed, and that comment stays true. itemcon is still written before intentjump reads it for the title extra. intentjump still puts starttime, endtime and title and then calls overridePendingTransition after startActivity. Its parameter becomes Class<?> instead of the raw Class, which matches the table's element type. The method is private, so no caller notices. The constructor's signature does not change. The code in MyGridviewInit that builds this listener with the context, the two date views and the list still compiles and gets the same listener.

Some examples, assuming listlen is 14 and the label equals query_hyxs12. Today the first eleven tests fail, the twelfth compares with hy[11] and succeeds, and MemberXs_Ckczcx_Activity opens. With the table, the bound is 14, the loop finds a match at i equal to 11, and the table's entry 11 is MemberXs_Ckczcx_Activity. The same screen opens with the same extras. With listlen 10 and an unmatched label, today's code throws at hy[10]. The new code compares ten labels, finds no match, leaves the loop and returns without starting anything. With listlen 16, today's code loads sixteen labels and needs query_hyxs15 and query_hyxs16 to exist. The new code loads fourteen and ignores the rest.

One edge case is an empty list. Today, hy has length 0 and the first test reads hy[0] and throws. With the bound at 0, nothing is loaded or compared, and the tap does nothing. An empty grid probably has no cells to tap, so this hardly matters, but the new behaviour is at least not a crash. Another edge case is a tapped label that equals a label past the bound, such as query_hyxs12 on a ten-cell grid. It is not compared, so nothing opens, which is the same as saying the grid does not offer that position.

Beyond the dispatch, the file header needs to say that positions pick their class from the table, and that comparisons are limited to what both the grid and the table hold. The loading comment needs to speak of the bound instead of listlen. The comment about TestNum goes away with the counter, and its example now lives in the table's ordering comment. A test should pin down a few cases with a stubbed Resources. Each of the fourteen labels should start its listed class with starttime, endtime and title extras. A grid shorter than fourteen with an unmatched label should start nothing and throw nothing. A grid longer than fourteen should not look up query_hyxs15. Two equal labels should route to the lower position.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on a grid of labelled cells to screens: the tapped label is looked up among string
- * resources query_hyxs1 onward and its position picks the target class. Positions 1 to 10 launch
- * the same Member_* activities, in the same order, as MyGridViewItem_Hy_ClickLisetener; 11 to 13
- * launch the MemberXs_* activities, and 14 launches Activity_kcxx. intentjump forwards the two
- * date views' current text and the label as extras.
+ * resources query_hyxs1 onward and its position picks the target class from TARGETS. Positions 1
+ * to 10 launch the same Member_* activities, in the same order, as MyGridViewItem_Hy_ClickLisetener;
+ * 11 to 13 launch the MemberXs_* activities, and 14 launches Activity_kcxx. Only as many labels
+ * are compared as both the grid and TARGETS hold, so neither a short grid nor a long one reads
+ * past the other. intentjump forwards the two date views' current text and the label as extras.
  */
 package com.galsanix.Adapter;
 
@@ -35,12 +36,38 @@
 
 public class MyGridViewItem_Hyxs_ClickLisetener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Target of each grid position: entry i opens for a label equal to query_hyxs(i + 1), so a
+	 * label equal to query_hyxs12 opens MemberXs_Ckczcx_Activity. The order is the routing; keep
+	 * it in step with the query_hyxs string resources.
+	 */
+	private static final Class<?>[] TARGETS = {
+			Member_Xxtj_Activity.class,
+			Member_Xfmx_Activity.class,
+			Member_Xfph_Activity.class,
+			Member_Cztj_Activity.class,
+			Member_Zzcx_Activity.class,
+			Member_Hkcx_Activity.class,
+			Member_Rcsj_Activity.class,
+			Member_Skqk_Activity.class,
+			Member_Jfdh_Activity.class,
+			Member_Spxs_Activity.class,
+			MemberXs_Jcye_Activity.class,
+			MemberXs_Ckczcx_Activity.class,
+			MemberXs_Xslr_Activity.class,
+			Activity_kcxx.class
+	};
+
 	private Activity context;
 	private TextView StartTime, EndTime;
 	/**
 	 * Fixed from list.size() when built; the list itself is not kept.
 	 */
 	private int listlen;
+	/**
+	 * Number of labels loaded and compared on each tap: the smaller of listlen and TARGETS.length.
+	 */
+	private int labelcount;
 	/**
 	 * Written by onItemClick before intentjump reads it as the title extra.
 	 */
@@ -53,6 +80,7 @@
 		this.StartTime = StartTime;
 		this.EndTime = EndTime;
 		listlen = list.size();
+		labelcount = Math.min(listlen, TARGETS.length);
 	}
 
 	@Override
@@ -62,49 +90,24 @@
 		// string exactly, spaces included.
 		itemcon = ((TextView) view.findViewById(R.id.ItemText)).getText()
 				.toString();
-		String[] hy = new String[listlen];
-		// Loads listlen labels on every tap; a missing query_hyxsN name yields identifier 0 and
-		// getString throws Resources.NotFoundException.
-		for (int i = 0; i < listlen; i++) {
+		String[] hy = new String[labelcount];
+		// Loads labelcount labels on every tap; a missing query_hyxsN name within that range
+		// yields identifier 0 and getString throws Resources.NotFoundException.
+		for (int i = 0; i < labelcount; i++) {
 			hy[i] = res.getString(res.getIdentifier(
 					"query_hyxs" + String.valueOf(i + 1), "string",
 					context.getPackageName()));
 		}
-		int TestNum = 0;
-		// TestNum advances once per comparison evaluated: a label equal to query_hyxs12 fails
-		// eleven tests and opens MemberXs_Ckczcx_Activity.
-		if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xxtj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xfmx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Xfph_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Cztj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Zzcx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Hkcx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Rcsj_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Skqk_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Jfdh_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Member_Spxs_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(MemberXs_Jcye_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(MemberXs_Ckczcx_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(MemberXs_Xslr_Activity.class);
-		} else if (itemcon.equals(hy[TestNum++])) {
-			intentjump(Activity_kcxx.class);
+		// The lowest matching position wins; a label matching none of them opens nothing.
+		for (int i = 0; i < labelcount; i++) {
+			if (itemcon.equals(hy[i])) {
+				intentjump(TARGETS[i]);
+				return;
+			}
 		}
 	}
 
-	private void intentjump(Class cional) {
+	private void intentjump(Class<?> cional) {
 		Intent intent = new Intent(context, cional);
 		intent.putExtra("starttime", StartTime.getText().toString());
 		intent.putExtra("endtime", EndTime.getText().toString());
